A dispatcher sends exactly one event each time it runs, picked by the index it was built with. When one action should produce two or three events in a fixed order, say LOADING and then BackEvent, the caller has to build several dispatchers and wrap them in a function of its own. Let a dispatcher be constructed with any number of further indices after the callback, and have each run send the events for those too, right after the first and in the order given. Dispatchers built with just an index and a callback must behave as they do today.

A dispatcher today holds two things, eventIndex and onEvent. The dispatch method copies eventIndex into a local and switches on it, so one run amounts to one pass through the switch and one call of the callback. The comment on onEvent states this outright: it receives exactly one event per invoke call. For a single event that is all anyone needs, but nothing in the class can express "this event, then that one".

The cause is narrow. The table from index to event is perfectly reusable, but it is tied to the instance's own field through the line that sets the local index from this.eventIndex. If the same switch can run for an index handed to it, several events per run come almost for free. So I will turn the body of dispatch into a private method, sendEvent, which takes the index as a parameter. The local disappears, and the switch on index keeps working untouched because the parameter has the same name.

The dispatch method then becomes short: it calls sendEvent with eventIndex, then loops over the follow-up indices and calls sendEvent for each. I want it in dispatch rather than in invoke because dispatch is public and every branch of invoke goes through it. Code that calls dispatch directly and code that calls invoke should see the same sequence. It also means the long switch in invoke needs no change, only its comment, which says that differences between indices are decided inside dispatch and will no longer be accurate.

I considered giving each wanted combination an index of its own. That grows badly with every new pair, and it alters the meaning of numbers that already do something: any index outside 0 to 28 sends NameStateGroupG.instance, so claiming 29 for a pair would change what a dispatcher built with 29 does now. Combining existing indices leaves the table as it is.

A single extra int for one follow-up would be smaller still, but it needs a value meaning "none". There is no free one, since even -1 is an index with an event of its own. A variable number of ints avoids the question, because no follow-ups is simply an empty array, and it covers three events as easily as two.

For construction I will keep the existing constructor taking an index and a callback, and have it pass an empty array to a new one that ends in a variable int parameter. Keeping the two-parameter constructor matters for code already compiled against it. It also keeps source calls unambiguous, since Java prefers a fixed-arity match before it considers the variable-arity form. The call to super(0) moves into the new constructor, and the arity stays 0, because invoke still takes no arguments.

Some inputs make this concrete. With index 0 and a callback, a run now calls the callback once with StateConstants.LOADING, and it will do exactly that afterwards, because the loop has nothing to visit. With index 0 and the follow-up 6, which cannot be written at all today, the callback will receive LOADING and then BackEvent. With index 18 and follow-ups 6 and 29, it will receive NameStateGroupL.instance, BackEvent and finally NameStateGroupG.instance, since an unlisted follow-up falls back in the same way as an unlisted first index.

The header promises that an instance always sends the same thing, and an array puts that at risk: a caller could pass its own int array and overwrite an element later. The constructor therefore stores a clone, and the field is private so that nobody can alter the elements from outside. Repeated indices are allowed and simply send their event again; removing duplicates would be a surprising rule for something that promises the order given. If the callback throws on one event, the exception leaves dispatch and the later ones are not sent, which I think is the right outcome for an ordered sequence.

Several comments become false and need mending alongside the code. The header speaks of each instance sending the same event, the note on eventIndex says one instance always produces the same event, and the note on onEvent promises exactly one per call. All three should describe a first event plus optional follow-ups, while still making clear that the indices are fixed at construction.

Tests should record what the callback receives, in order. A dispatcher built with only an index should give one call per run, for a listed index and for -1. One built with follow-ups should give the first event and then the others in the given order, whether it is started through invoke or dispatch, and the same sequence again on a second run. A repeated index should appear twice, and changing the passed array after construction should have no effect.

@@ -1,7 +1,10 @@
 /*
  * Sends one event, chosen by an integer fixed at construction, to an onEvent callback whenever
- * this zero-argument function runs. Since the index never changes, each instance always sends the
- * same event. Some indices share an event: 0 and 1 send LOADING, 6 and 7 send BackEvent, 18 and 22
+ * this zero-argument function runs. A dispatcher can also be built with follow-up indices, whose
+ * events go to the same callback right after the first one, in the order given. Since the indices
+ * never change, each instance always sends the same events in the same order.
+ *
+ * Some indices share an event: 0 and 1 send LOADING, 6 and 7 send BackEvent, 18 and 22
  * send NameStateGroupL, and 23 and 24 send NameStateGroupM. Any index outside 0 to 28, including a
  * negative one, sends NameStateGroupG.instance. invoke calls dispatch for every index and returns
  * Unit.
@@ -28,30 +31,58 @@
 
 public final class IndexedEventDispatcher extends Lambda implements Function0 {
     /**
-     * Selects the event in dispatch. It is final, so one instance always produces the same event.
+     * Selects the event that dispatch sends first. It is final, so one instance always starts with
+     * the same event.
      */
     public final int eventIndex;
     /**
-     * Receives exactly one event per invoke call.
+     * Receives one event per invoke call, plus one more for each follow-up index.
      */
     public final Function1 onEvent;
-
+    /**
+     * Indices whose events dispatch sends after the first one, in this order. Empty for a
+     * dispatcher that sends a single event.
+     */
+    private final int[] followUpIndices;
+
+    /**
+     * Builds a dispatcher that sends only the event for eventIndex.
+     */
     public IndexedEventDispatcher(int eventIndex, Function1 onEvent) {
+        this(eventIndex, onEvent, new int[0]);
+    }
+
+    /**
+     * Builds a dispatcher that sends the event for eventIndex and then the event for each follow-up
+     * index, in the order given. A follow-up index picks its event exactly as eventIndex does, so
+     * one outside 0 to 28 sends NameStateGroupG.instance. An index may appear more than once.
+     */
+    public IndexedEventDispatcher(int eventIndex, Function1 onEvent, int... followUpIndices) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.eventIndex = eventIndex;
         this.onEvent = onEvent;
-    }
-
-    // Sends the event that belongs to this dispatcher's index.
+        // Copied so that a caller changing its array later cannot change what this instance sends.
+        this.followUpIndices = followUpIndices.clone();
+    }
+
+    // Sends the event that belongs to this dispatcher's index, then the event of each follow-up
+    // index. If onEvent throws, the events after that one are not sent.
     public final void dispatch() {
+        sendEvent(this.eventIndex);
+        for (int followUpIndex : this.followUpIndices) {
+            sendEvent(followUpIndex);
+        }
+    }
+
+    // Sends the one event that belongs to the given index.
+    private void sendEvent(int index) {
         // These values are read once into locals because several indices send them. LOADING goes
         // out for 0 and 1, BackEvent for 6 and 7, groupL for 18 and 22, and groupM for 23 and 24.
         StateConstants loading = StateConstants.LOADING;
         BackEvent backEvent = BackEvent.INSTANCE;
         NameStateGroupL groupL = NameStateGroupL.instance;
         NameStateGroupM groupM = NameStateGroupM.instance;
-       int index = this.eventIndex;
         Function1 onEvent = this.onEvent;
         switch (index) {
             case 0 :{
@@ -165,7 +196,8 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every branch, default included, does the same thing: it calls dispatch and returns Unit.
-        // Whatever differs between indices is decided inside dispatch.
+        // Whatever differs between indices is decided in sendEvent, which dispatch calls once for
+        // eventIndex and once for each follow-up index.
         switch (eventIndex) {
             case 0: { dispatch(); return unit; }
             case 1: { dispatch(); return unit; }
